The company usage list is tested for paging only on its opening page. Nothing checks a later page that holds fewer rows than the page length, so a wrong offset, or a pager total taken from the short page, would go unnoticed. Cover the final, partly filled page as well: it should hold just the leftover company and still report the full row count.

The paging check for the company list feeds the service three companies with traffic 10, 20 and 30, sorts them in descending order, and expects a filtered count of 3. It covers the opening page only. An opening page says little about paging, because a service that ignored the requested start and always returned the busiest rows would satisfy it just as well. The short page at the end is where offset and length really matter, and no case reaches it.

The input for such a case is simple. With the same three companies, descending order, a start of 2 and a length of 2, the only row left is Acme with traffic 10. The expected names are therefore a single-element list, and the filtered count stays 3. If the start were ignored, the names would be Cora and Brio. If the sort were skipped, the third row as supplied would be Cora. If the count came from the page instead of the whole list, it would be 1. Each of those mistakes gives a different result from the expected one, so the case can tell them apart from correct paging. Keeping Acme first in the supplied list matters here, because putting it last would let an unsorted list pass.

I want this as a separate test instead of a second call inside the existing one. The service probably writes computed figures into the row objects it receives, so reusing them for another request could let the first call influence the second. Fresh rows and a fresh request avoid that question, and a failure then names the page that broke. The cost is some repeated request setup, which I accept because the values that matter, start and length, stay next to the assertions.

What I do not want to repeat is the in-memory repository. At present it is an anonymous class inside the test, with three methods that all return the same rows. A second copy would be pure noise, so it belongs in a small static helper that takes the rows and returns the repository. The existing test keeps its rows and gets its repository from the helper, with the same three answers as before, so its expectations are untouched. The remark about the direction not affecting the input describes the repository, so it moves there too. The overview at the top of the file speaks of a single last test using that repository, and it has to speak of two.

The edge being pinned is a page whose start plus length, 4, runs past the three available rows. The service probably limits the slice to the list size, but that still has to be checked by running the case. If it does not, the failure points at a real fault in the service, not at the test. A start beyond the last row is a different question, since the right answer there is less obvious, and I leave it out.

@@ -4,8 +4,8 @@
  * exception. The first test only inspects that text and feeds hand-built rows to the service's
  * usage setters. The middle tests pass the text to runOnStandIn, which drops the DECLARE header,
  * sets the two dates as H2 session variables, and runs the rest against rows the test inserted.
- * The last test gives the company service an in-memory repository, so only its sorting and paging
- * are checked.
+ * The last two tests give the company service an in-memory repository, so only its sorting and
+ * paging are checked.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -252,22 +252,52 @@
         request.setOrderColumnIndex(1);
         request.setOrderSortKeyword("desc");
         List<ConcurrentlyUsage> rows = List.of(company(1, "Acme", 10), company(2, "Brio", 20), company(3, "Cora", 30));
-        // All three methods return the same three rows, so the direction the service chooses does
-        // not change its input.
-        IConcurrentlyUsageCompanyReportRepository usage = new IConcurrentlyUsageCompanyReportRepository() {
+        IConcurrentlyUsageCompanyReportRepository usage = repositoryOf(rows);
+
+        // The service is built by hand with the real options and header beans and this in-memory
+        // repository.
+        ReportResponse page = new ConcurrentlyUsageCompanyReportService(reportOptionsService, headerUtility, usage).getCompanyListData(request, user);
+
+        // the first page of two holds the two busiest companies, and the pager counts all three
+        assertEquals(List.of("Cora", "Brio"), page.getData().stream().map(row -> row.get(0)).toList());
+        // Length 2 limits the page, but recordsFiltered still counts all 3 rows.
+        assertEquals(3L, page.getRecordsFiltered());
+    }
+
+    @Test
+    void companyListLastPageHoldsOnlyTheRowsLeftOver(@Autowired IReportOptionsService reportOptionsService,
+            @Autowired HeaderUtility headerUtility) {
+        User user = signIn("usagelastpage", 1);
+        CallListReportRequest request = new CallListReportRequest();
+        request.setDateStart("2026-11-01 00:00:00");
+        request.setDateEnd("2026-11-01 23:59:59");
+        request.setCoverage(90F);
+        request.setDigitsAfterFloatPoint(2);
+        // The second page of two starts at the third row and runs past the end of the list.
+        request.setStart(2);
+        request.setLength(2);
+        request.setOrderColumnIndex(1);
+        request.setOrderSortKeyword("desc");
+        List<ConcurrentlyUsage> rows = List.of(company(1, "Acme", 10), company(2, "Brio", 20), company(3, "Cora", 30));
+
+        ReportResponse page = new ConcurrentlyUsageCompanyReportService(reportOptionsService, headerUtility, repositoryOf(rows))
+                .getCompanyListData(request, user);
+
+        // only the least busy company is left, and the pager still counts all three
+        assertEquals(List.of("Acme"), page.getData().stream().map(row -> row.get(0)).toList());
+        assertEquals(3L, page.getRecordsFiltered());
+    }
+
+    /**
+     * All three methods return the same rows, so the direction the service chooses does not change
+     * its input.
+     */
+    private static IConcurrentlyUsageCompanyReportRepository repositoryOf(List<ConcurrentlyUsage> rows) {
+        return new IConcurrentlyUsageCompanyReportRepository() {
             public List<ConcurrentlyUsage> getConcurrentlyUsageCompanyIncoming(CallListReportRequest r) { return rows; }
             public List<ConcurrentlyUsage> getConcurrentlyUsageCompanyOutgoing(CallListReportRequest r) { return rows; }
             public List<ConcurrentlyUsage> getConcurrentlyUsageCompanyTotal(CallListReportRequest r) { return rows; }
         };
-
-        // The service is built by hand with the real options and header beans and this in-memory
-        // repository.
-        ReportResponse page = new ConcurrentlyUsageCompanyReportService(reportOptionsService, headerUtility, usage).getCompanyListData(request, user);
-
-        // the first page of two holds the two busiest companies, and the pager counts all three
-        assertEquals(List.of("Cora", "Brio"), page.getData().stream().map(row -> row.get(0)).toList());
-        // Length 2 limits the page, but recordsFiltered still counts all 3 rows.
-        assertEquals(3L, page.getRecordsFiltered());
     }
 
     private static ConcurrentlyUsage company(long id, String name, int traffic) {
